The score summary names a question type only when it alone earns the most points. If a parent lowers a single type instead, the text shows just a range and never says which type is lower. It should name that type, while summaries that already name a top type stay the same.

When the resolved points differ, scoreSummary looks for exactly one skill at high, passes it to questionName, and puts that name before the score. If several skills share high, singleOrNull gives null, champion is null, and the function returns the plain range. A setup where one skill sits below all the others always ends there when there are at least two others at the top. The text then says that scores vary but hides the one thing the parent changed.

I try high first and low second, using the same filter, the same questionName step and the same sentence shape for both. Keeping high first matters, because every input that names a top skill today must return exactly the text it returns now. For two skills with different scores, both ends are unique, and the top one still wins if it has a name. A separate branch for the lowest skill would also work, but it would repeat the min and max handling of the other scores, so a short loop over the two candidate values is simpler.

With reading at 2 and the other four skills at 4, the present lines find four skills at 4 and return "每题 2 到 4 分". The new lines skip high, find reading alone at 2, and return reading's name followed by " 2 分，其他 4 分". With reading at 6 and the rest at 2, the first pass succeeds and the result is reading's name with " 6 分，其他 2 分", as before.

The general skill has no name, so when it is alone at one end, that end is skipped. If general is alone at the top and another skill is alone at the bottom, the summary now names the bottom one instead of giving the range. The range remains when neither end has a single named skill. The list of other scores cannot be empty, since low and high already differ at that point, so min and max are safe on it. Tests should pin the lone lowest skill, the unchanged lone highest skill, general alone at either end, and ties at both ends. Any text built on this summary will probably show the new wording too, which is the intent.

@@ -99,21 +99,23 @@
     /**
      * resolved is never empty, so min and max cannot throw. With reading at 6 and the other four
      * at 2, reading's name comes first with 6 and the rest read 2. A tie at the top, or general
-     * alone at the top (questionName gives it null), falls through to the plain range.
+     * alone at the top (questionName gives it null), moves on to a skill that is alone at the
+     * bottom: reading at 2 and the rest at 4 names reading with 2. If neither end has a single
+     * named skill, the result is the plain range.
      */
     fun scoreSummary(points: Map<String, Int>, used: List<String>? = null): String {
         val values = resolved(points, used).map { it.second }
         val low = values.min()
         val high = values.max()
         if (low == high) return "每题 $low 分"
-        // 找出唯一得分最高的题型，名称接在分数前。
-        val champion = resolved(points, used).filter { it.second == high }.singleOrNull()?.first
-            ?.let { questionName(it) }
-        if (champion != null) {
-            val others = values.filter { it != high }
-            val otherLow = others.minOrNull() ?: low
-            val otherHigh = others.maxOrNull() ?: low
-            return if (otherLow == otherHigh) "$champion $high 分，其他 $otherLow 分" else "$champion $high 分，其他 $otherLow 到 $otherHigh 分"
+        // 先找唯一得分最高的题型，没有时再找唯一得分最低的，名称接在分数前。
+        for (standout in listOf(high, low)) {
+            val name = resolved(points, used).filter { it.second == standout }.singleOrNull()?.first
+                ?.let { questionName(it) } ?: continue
+            val others = values.filter { it != standout }
+            val otherLow = others.min()
+            val otherHigh = others.max()
+            return if (otherLow == otherHigh) "$name $standout 分，其他 $otherLow 分" else "$name $standout 分，其他 $otherLow 到 $otherHigh 分"
         }
         return "每题 $low 到 $high 分"
     }
